The game history list can end up showing the wrong rows. Whether a response replaces the list or is appended to it depends on the page counter at the moment the response arrives, not on the page that was requested. If the user pulls to refresh while a load more is still running, the late load-more result can replace the fresh list. A load more whose response cannot be parsed still moves the counter forward, so that page is skipped for good. Each response should be applied according to its own request, responses that have been superseded should be ignored, and a failed page should be retried.

The activity keeps one `page` field that three parties share. The refresh listener sets it to 0, and the load-more listener increments it; both then call `getData()`. `getData` builds the URL from `page` and sends the request. The callback reads `page` again when the response comes back and uses it to choose between `adapter.setDataList` and `adapter.addAll`. A comment already in the callback says it plainly: page is read when the response arrives, not when the request was sent. That comment names the weakness; it does not fix it.

The first failure is a race between the two listeners. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom, `onLoadMore` sets `page` to 3 and sends the request for page 3. Before that response arrives, the user pulls to refresh. `onRefresh` sets `page` to 0 and sends the request for page 0. If the page-3 response arrives first, the callback sees `page == 0` and calls `setDataList` with the page-3 rows. The list now starts with old entries. When the page-0 response arrives it replaces them again, but if it arrives first the page-3 rows then replace the list that holds page 0, which leaves only old entries. Both orders are wrong, because the callback has no record of which request it belongs to.

The second failure involves a response that cannot be parsed. `onLoadMore` increments `page` before sending. If `GsonUtil.jsonToArrayList` returns null, the callback returns early and the list stays as it was, but `page` has already moved from 2 to 3. The next load more asks for page 4. Page 3 is never shown, and nothing in the code will ask for it again.

Both failures come from the same cause. `page` mixes two meanings: the page being requested and the page that has actually been loaded. I want to keep these apart. The requested page becomes a parameter of `getData`, captured by the callback as a final local. The `page` field keeps only one meaning: the last page that was loaded into the adapter.

With that split, `onRefresh` calls `getData(0)` and `onLoadMore` calls `getData(page + 1)`, and neither listener changes the field any more. In the callback, replace-or-append depends on the captured `requestPage`. After a parsed result has gone into the adapter, the callback sets `page = requestPage`. A null parse returns before that assignment, so `page` stays where it was and the next load more asks for the same page again. `bindEvent` calls `getData(0)`, which matches what happens today, because the field starts at 0.

Capturing the requested page alone does not solve the race. In the scenario above, the page-3 response would now be appended correctly, but it could be appended after the refresh has already replaced the list with page 0. The result would be page 0 followed directly by page 3. The late response belongs to a list that no longer exists, so it must be dropped. For that I add a counter, `requestSerial`, which `getData` increments on every call. The callback captures its own number and applies nothing unless that number is still the latest. This is a small and local solution. It needs no cancellation support from `HttpUtil`, whose API I would rather not depend on beyond the `request` call the file already makes.

I also considered a simpler option: ignore load more while a refresh is running, or the other way round, using a boolean flag. That would block the user's gesture instead of honouring the newer one. It also needs careful resetting on every exit path of the callback, including the null-parse return. The serial number has no state to reset: the newest request always wins, and anything older falls away.

I need to decide what a stale response should still do. Today every response dismisses the progress dialog and calls `rvData.refreshComplete(10)` before parsing, so the indicator stops even when parsing fails. For the current request I keep exactly that order. For a superseded response I return before both calls. The newer request is the one whose indicator is showing, and its own response will end it. If the stale response ended it, the refresh spinner would stop while the real refresh is still in flight. The same applies to the loading dialog from `bindEvent`: if the user refreshes before the first response, the refresh response dismisses it instead.

NoHttp delivers results on the main thread, and the listeners fire on the main thread as well, so `requestSerial` and `page` are only touched there. A plain int is enough for both, with no volatile or locking. I use `++requestSerial` and capture the result before building the URL, so the number and the request always belong together.

Here is an example where load more fails. `page` is 2 and the user loads more. Today the field becomes 3, the request for page 3 returns something that parses to null, and the next load more requests page 4. With the new lines, `getData(3)` is called and `page` stays 2 on the null parse. The next load more calls `getData(3)` again, and when that succeeds the rows are appended and `page` becomes 3.

Here is the race example again. `page` is 2, load more sends serial 5 for page 3, and a refresh sends serial 6 for page 0. If serial 5 arrives first, its number no longer matches `requestSerial` (6), so it returns without touching the dialog, the indicator or the adapter. Serial 6 then replaces the list with page 0 and sets `page` to 0. If serial 6 arrives first, the same happens and serial 5 is ignored when it lands. In both orders the list ends as page 0 and the next load more asks for page 1.

Some comments become false and must be updated. The file header says the shared page field decides what `getData` asks for. The refresh comment says refresh resets the field to 0. The load-more comment describes `page++` before the request. The field's Javadoc says page 0 means replace. The callback comment says `page` is read at arrival. I rewrite each one to describe the new behaviour and keep the file's comment style. The `getData` signature changes, but the method is private and only used inside the activity. The generated view binding only calls `setBtnBack`, and the fragment only starts the activity with an intent, so nothing outside needs to change.

A test should pin down three things. First, a load-more response that arrives after a refresh was sent must leave the adapter with only the refresh data. Second, a null parse on load more must leave `page` unchanged, so that the next load more requests the same page number from `Constants.getHistroy`. Third, a successful load more followed by another must request consecutive pages and append both results in order.

@@ -1,9 +1,10 @@
 /*
  * Shows paged history for a game. viewInit reads "title" and "name" from the intent and stores the
  * name in Constants.NAME. It maps "xyft" to "jsft" for both requests and the adapter, and wires
- * pull refresh and load more to getData. The shared page field decides what getData asks for: page
- * 0 replaces the adapter's list, and any higher page appends to it. bindEvent shows the loading
- * dialog and loads page 0.
+ * pull refresh and load more to getData. Each call to getData names the page it asks for: page 0
+ * replaces the adapter's list, and any higher page appends to it. The page field only advances
+ * once a page has been parsed, and a response that a newer request has superseded is dropped.
+ * bindEvent shows the loading dialog and loads page 0.
  */
 package com.allavia.iudvbz.ui.activity;
 
@@ -103,22 +104,21 @@
                     .build();
             rvData.addItemDecoration(divider);
 
-            // Refresh resets to page 0, so the response replaces the list instead of being
-            // appended.
+            // Refresh asks for page 0, so the response replaces the list instead of being
+            // appended. A load more still in flight is superseded by this request.
             rvData.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 0;
-                    getData();
+                    getData(0);
                 }
             });
             rvData.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Each load more advances page before the request. With page at 2, the next
-                    // call asks for page 3 and the result is appended.
-                    page++;
-                    getData();
+                    // Each load more asks for the page after the last one that arrived. With page
+                    // at 2, the call asks for page 3 and the result is appended; page only becomes
+                    // 3 once that result has been parsed, so a failed page is asked for again.
+                    getData(page + 1);
                 }
             });
 
@@ -133,7 +133,7 @@
     @Override
     protected void bindEvent() {
         ProgressDialogUtil.showLoading();
-        getData();
+        getData(0);
     }
 
     @Override
@@ -142,30 +142,42 @@
     }
 
     /**
-     * Shared by the refresh and load-more listeners and read by getData and its callback. Page 0
-     * means replace; any other value means append.
+     * The last page that was loaded into the adapter. Load more asks for the page after it, and it
+     * only changes once a response has been parsed.
      */
     int page = 0;
 
-    private void getData() {
-        String url = Constants.getHistroy(gameCode, page);
+    /**
+     * Counts the requests sent by getData. A response is only applied while its number is still
+     * the latest, so a late load more cannot land after a refresh.
+     */
+    private int requestSerial = 0;
+
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        String url = Constants.getHistroy(gameCode, requestPage);
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new HttpUtil.OnResultListener<String>() {
             @Override
             public void onResult(int what, String result) {
+                // A newer request has been sent since this one; its response decides the list
+                // and ends the dialog and the indicator.
+                if (serial != requestSerial) return;
                 ProgressDialogUtil.dismiss();
                 // The refresh or load-more indicator is ended before parsing, so it stops even
                 // when the result cannot be parsed.
                 rvData.refreshComplete(10);
                 //歷史開獎
                 ArrayList<HistoryBean> okCaiBeans = GsonUtil.jsonToArrayList(result, HistoryBean.class);
-                // A null parse leaves the current list as it is.
+                // A null parse leaves the current list and page as they are.
                 if (okCaiBeans == null) return;
-                // page is read when the response arrives, not when the request was sent.
-                if (page == 0) {
+                // The page this request asked for decides replace or append, whatever the
+                // listeners have done while it was in flight.
+                if (requestPage == 0) {
                     adapter.setDataList(okCaiBeans);
                 } else {
                     adapter.addAll(okCaiBeans);
                 }
+                page = requestPage;
             }
         });
     }
